Looking things up in a parsed document only works one level at a time. Asking a tag for "item/name" or "item[2]/name" finds nothing, so callers chain lookups, and gathering every name under every item takes nested loops. The by-name lookups for a tag, a list of tags and an attribute should accept a slash-separated path, with an optional 1-based instance in brackets on any tag step. A tag should also be able to report its instance among its siblings and its own path below the topmost tag, in the same notation. Plain names must behave exactly as they do now.

No by-name lookup in this class looks more than one level down. `getTags(String)` walks the direct children and keeps those whose name satisfies `Common.same`; `getTag(String, int)` does the same walk with a counter and returns the child at the wanted instance. `getAttribute(String)` only searches the attributes of the tag it is called on. Nothing interprets the name, so a string such as "item/name" is compared whole against each child name and never matches.

For a single value this is merely clumsy, since a missing tag comes back as a fresh `new XmlTag(null)` and calls can be chained. It gets worse when the wanted set spans several parents. Collecting the name of every item means asking for the items, looping over them, asking each for its names and adding those to another list. The tree already holds what is needed for that walk, so it belongs here and not in each caller.

The opposite direction is missing as well. A tag knows its parent, but it cannot say where it sits. Code that rejects a value can name the tag, yet not which of several equally named siblings it came from. If lookups understand a path, the natural counterpart is a tag that can state its path in that same notation.

I want the existing methods to accept the path instead of putting a parallel set of finders beside them. Neither a slash nor a square bracket is legal in an XML name, so no tag read from a well-formed document can be called "item/name" or "item[2]". Such requests yield an empty tag or an empty list today, which means giving them a meaning takes nothing away from a working caller. An ordinary name has neither character and goes through the same comparison as before.

The walk itself suits one recursive helper, `collectTags`. It cuts off the first step at the slash, picks the matching children, and either adds them to the result or asks each of them for the remainder. `getTags` hands it a new list, and `getTag` counts through what `getTags` returns. That keeps one definition of matching for both methods. The price is that `getTag` now gathers all matches before choosing one, where the present loop stops at the wanted instance. For child lists of ordinary size I accept that for the sake of having a single walk.

There are two ways to count, and they have to stay distinct. The number in brackets counts within one parent, so "item/name[2]" means the second name of each item. The `instance` argument counts over the complete result in document order. For a plain name both amount to the same thing, because there is only one parent, so existing calls with an instance keep their answer. An instance argument of zero or less still matches nothing, because the counter is incremented before it is compared.

Take a tag with two item children. The first holds a name with value "bolt"; the second holds a name with value "nut" and carries an attribute code with value "B7". Today `getTag("item/name")` compares "item" with "item/name" twice, fails twice and returns an empty tag. With the path understood, it returns the tag holding "bolt", `getTag("item/name", 2)` returns the one holding "nut", and `getTags("item/name")` returns both in that order. `getTag("item[2]/name")` reaches "nut" directly.

Attributes follow the same idea, with the last step naming the attribute. `getAttribute("item[2]/code")` finds no such attribute at present and returns an empty string; afterwards it resolves "item[2]" to a tag and reads code from it, giving "B7". I split at the last slash so that everything before it is a tag path. If several tags match that path, the first one is used, in line with `getTag(String)`. If none match, the empty tag has no attributes and the answer is still an empty string, so a missing step looks the same as a missing attribute does now.

Malformed steps should find nothing and not throw, because none of these lookups reports a miss by exception. `getStepInstance` returns 0 when there are no brackets or when the text inside is not a number, and the step is then compared as it stands. "item[x]" and "item[0]" are thus treated as literal names, and no real tag has such a name. A leading or doubled slash produces an empty step, which a named tag should not match. A null name is kept away from the string operations and still reaches `Common.same`, exactly as it does today.

For reporting, `getInstance` counts equally named siblings up to the tag itself, using the same comparison as the lookup so that the two cannot disagree. `getPath` puts that number on every step, even when it is 1. Leaving it out would be shorter, but "item/name" can match several tags, while "item[1]/name[1]" can match only one. In the example the tag holding "nut" reports "item[2]/name[1]", and giving that to `getTag` on the topmost tag returns the same object.

The path leaves out the topmost tag, because lookups start at the children of the tag they are called on. A tag without a parent therefore reports an empty path and instance 1. `XmlReader` matches its own top-level tags by name before handing one out, so a path does not begin there but on the tag it returns. I leave that as it is, and the comment on `getPath` should say what the path is relative to.

A test should build the two-item tree and pin the results above, including the difference between "item/name[2]", which is empty there, and `getTag("item/name", 2)`, which is not. It should check that every tag below the top comes back from its own path, that plain names give the same tags in the same order as before, and that "item[0]", "item[x]", a missing middle step and a null name all end quietly. The doc comments that speak only of a name need to mention paths too, otherwise nobody will discover the notation.

@@ -7,10 +7,14 @@
 import c9x4.Framework.CoreObjects.iParameter;
 import c9x4.Framework.CoreObjects.iParameters;
 
-/**XML tag object.*/
+/**XML tag object.
+ * Lookups by name also take a path of names separated by slashes, such as "order/item/name".
+ * A tag in the path can carry its instance (from 1) within its parent, such as "order/item[2]/name".*/
 public class XmlTag
 {
     //<editor-fold defaultstate="collapsed" desc="XmlTag: Private Variables">
+    //--- Constants
+    private static final String PATH_SEPARATOR = "/", INSTANCE_OPEN = "[", INSTANCE_CLOSE = "]";
     //--- Private
     private String name = (""), value = (""); 
     private iParameters attributes = new iParameters();
@@ -40,10 +44,13 @@
         return (p == null ? "" : p.getValue());
     }
     /**Returns the value of the specified attribute.
-     * @param name      Name of the attribute.
+     * @param name      Name of the attribute; May follow the path of the child tag that holds it.
      * @return          The value of the specified attribute.*/
     public String getAttribute(String name)
     {
+        //--- IF the name holds a path; Read the attribute from the tag at that path
+        int split = (name == null ? -1 : name.lastIndexOf(PATH_SEPARATOR));
+        if (split >= 0) return getTag(name.substring(0, split)).getAttribute(name.substring(split + 1));
         for (iParameter p: getAttributes())
         { if (Common.same(p.getName(), name)) return p.getValue(); }
         return "";
@@ -66,35 +73,56 @@
     /**Returns the integer version of the value.
      * @return      Integer version of the value.*/
     public int getInt() { return Conversion.toInt(getValue()); }
+    /**Returns the instance of the tag among the tags of the same name in its parent.
+     * @return      Instance of the tag, starting at 1.*/
+    public int getInstance()
+    {
+        if (parent == null) return 1;
+        int id = 0;
+        for (XmlTag tag: parent.getTags())
+        {
+            if (Common.same(tag.getName(), name)) ++id;
+            if (tag == this) break;
+        }
+        return id;
+    }
+    /**Returns the path of the tag, as understood by getTag on the topmost tag.
+     * The topmost tag is not part of the path; Its own path is empty.
+     * @return      Path of the tag, with the instance of every step.*/
+    public String getPath()
+    {
+        if (parent == null) return "";
+        String step = name + INSTANCE_OPEN + getInstance() + INSTANCE_CLOSE;
+        return (parent.getParent() == null ? step : parent.getPath() + PATH_SEPARATOR + step);
+    }
     /**Returns the parent tag.
      * @return      Parent tag.*/
     public XmlTag getParent() { return parent; }
     /**Gets the child tag.
-     * @param name      Name of tag to retrieve.
+     * @param name      Name or path of tag to retrieve.
      * @return          Child tag.*/
     public XmlTag getTag(String name) { return getTag(name, 1); }
     /**Gets the child tag(s).
-     * @param name          Name of tag to return.
-     * @param instance      Instance of tag to return.
+     * @param name          Name or path of tag to return.
+     * @param instance      Instance of tag to return, counted over all the matches.
      * @return              Child tag(s).*/
     public XmlTag getTag(String name, int instance)
     {
         int id = 0;
-        for (XmlTag tag: tags)
-        { if (Common.same(tag.getName(), name)) if (++id == instance) return tag; }
+        for (XmlTag tag: getTags(name))
+        { if (++id == instance) return tag; }
         return new XmlTag(null);
     }
     /**Returns a list of tags.
      * @return      All the tags.*/
     public iList<XmlTag> getTags() { return tags; }
     /**Gets the child tags.
-     * @param name      Name of tags to return.
-     * @return          Child tags.*/
+     * @param name      Name or path of tags to return.
+     * @return          Child tags, in document order.*/
     public iList<XmlTag> getTags(String name)
     {
         iList<XmlTag> rv = new iList<>();
-        for (XmlTag tag: tags)
-        { if (Common.same(tag.getName(), name)) rv.add(tag); }
+        collectTags(name, rv);
         return rv;
     }
     /**Returns the value of the tag.
@@ -109,4 +137,35 @@
      * @param value     Value of the tag.*/
     protected void setValue(String value) { this.value = value; }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="XmlTag: Private Methods">
+    /**Adds every tag below this one that matches the path to a list.
+     * @param path      Name or path of the tags.
+     * @param found     List that receives the tags.*/
+    private void collectTags(String path, iList<XmlTag> found)
+    {
+        //--- Separate the first step from the rest of the path, and its name from its instance
+        int split = (path == null ? -1 : path.indexOf(PATH_SEPARATOR));
+        String step = (split < 0 ? path : path.substring(0, split));
+        int instance = getStepInstance(step), id = 0;
+        if (instance > 0) step = step.substring(0, step.lastIndexOf(INSTANCE_OPEN));
+        for (XmlTag tag: tags)
+        {
+            if (!Common.same(tag.getName(), step)) continue;
+            if (instance > 0 && ++id != instance) continue;
+            if (split < 0) found.add(tag);
+            else tag.collectTags(path.substring(split + 1), found);
+        }
+    }
+    /**Returns the instance given in a step of a path.
+     * @param step      Step of the path.
+     * @return          Instance in the step; 0 if it has none that can be read.*/
+    private static int getStepInstance(String step)
+    {
+        if (step == null || !step.endsWith(INSTANCE_CLOSE)) return 0;
+        int open = step.lastIndexOf(INSTANCE_OPEN);
+        if (open < 0) return 0;
+        try { return Integer.parseInt(step.substring(open + 1, step.length() - 1)); }
+        catch (NumberFormatException e) { return 0; }
+    }
+    //</editor-fold>
 }
